Renaming a private album always starts from an empty text field, so the user has to retype the whole folder name even to fix one letter, and cannot see what the album is called now. The rename dialog should open showing the marked album's current name, selected so that typing replaces it outright. Confirming without changing the name should close the dialog and keep the selection as it is. Today that runs the full rename round trip and drops the user out of edit mode for nothing.

When the rename bar's button is pressed, the tvRename case in onClickCallback returns early if selAlbum is empty. Otherwise it clears dialogRename with setText("") and shows myRenameDialog. The name the user sees in the list is therefore never offered in the dialog. The only link between the dialog and the album is selAlbum, which holds the full folder path copied from the item's cover field. For a rename that is often a small correction, starting from a blank field is the awkward part.

The current name can be derived from selAlbum without touching the adapter. new File(selAlbum).getName() gives the last path segment, and since getData builds every path from the directory listing, that segment is the folder name. I put this in a small private helper next to startEdit. It returns an empty string when nothing is marked, so it is safe to call from any state. I could read the name from the marked MyAlbumBean instead, but that means tracking oldPosition against the adapter list. selAlbum is already the single source of truth that rename and delete act on, so deriving from it keeps the dialog consistent with what editAlbum will actually rename.

In the tvRename case, the dialog is filled with that name and the whole text is selected with setSelection(0, length) before show(). Selecting everything keeps the old quick path intact: a user who wants a completely new name just types and the old one is replaced. A user who wants a small change taps into the text and edits it. I reuse the switch's existing content variable for the name rather than declaring a new local inside a case, which keeps the switch free of scope surprises. The clear button, ivDialogRenameClear, still sets the field to "" as before.

Prefilling creates a new common case: the user opens the dialog, changes nothing and presses confirm. Under the present confirm branch, the empty check passes for any non-empty text. The dialog is dismissed and editAlbum(content, false) runs. That shows the rename_ing progress dialog, calls FileUtil.rename with the same name in the background, and posts the refresh task 500 ms later, which cancels edit mode and reloads the list. For an unchanged name, all of that is pointless and visibly disruptive. So the confirm branch compares content with the helper's result. If they are equal, it only dismisses the dialog and returns, leaving isEdit, selAlbum and the marked item untouched. Any different name continues into editAlbum exactly as today.

I deliberately do not trim the input or add other name rules. That would change which names the rename accepts, which is beyond this task. The equality check is exact, so "Trip " differs from "Trip" and is still passed on to the rename as it would be now. The comment on dialogRename in renameDialog says it is kept as a field so the confirm button can read the new name. It now also serves the prefill, so that comment needs a small correction.

Take a marked album whose selAlbum is the myPrivacy path ending in "/Trip". Today pressing rename shows an empty field, and confirming "Trip" after retyping it runs the rename and exits edit mode about half a second later. With the new lines, the field opens holding "Trip" with all four characters selected. Pressing confirm straight away closes the dialog and "Trip" stays marked. Typing "Trips" over the selection replaces the text, and confirming renames the folder through editAlbum just as before.

Edge cases are few. The tvRename guard already returns when selAlbum is empty, so the prefill never runs without a marked album. The helper's own empty check covers any other caller. The delete flow and the add dialog do not change: the add dialog is still cleared each time it opens, since there is no existing name to offer there. Callers outside this class only use getData and cancelEdit, which stay the same, so the name-check and refresh tasks behave as they do now.

A test should check three things. After marking an album and pressing rename, the rename field holds exactly that folder's name and the selection spans the whole text. Confirming that unchanged text leaves edit mode on and performs no rename. Confirming a different name still reaches editAlbum, and the list refreshes with the new folder name.

@@ -164,6 +164,15 @@
         selAlbum = albumAdapter.getItem(position).cover;
     }
 
+    /**
+     * Folder name of the marked album, taken from the last segment of selAlbum; empty when
+     * nothing is marked.
+     */
+    private String getSelAlbumName() {
+        if (TextUtils.isEmpty(selAlbum)) return "";
+        return new File(selAlbum).getName();
+    }
+
     private void addDialog() {
         myAddDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_add, null);
@@ -302,7 +311,8 @@
         params.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(params);
 
-        // Kept as a field so the rename confirm button can read the new name.
+        // Kept as a field so the rename button can prefill the current name and the rename
+        // confirm button can read the new name.
         dialogRename = inflate.findViewById(R.id.etDialogRenameText);
         ImageView ivClear = inflate.findViewById(R.id.ivDialogRenameClear);
         TextView tvCancel = inflate.findViewById(R.id.tvDialogRenameCancel);
@@ -336,7 +346,11 @@
             case R.id.tvRename:
                 // Rename and delete need a marked album, so these return when selAlbum is empty.
                 if (TextUtils.isEmpty(selAlbum)) return;
-                dialogRename.setText("");
+                // Start from the current name, fully selected, so typing replaces it while small
+                // corrections need no retyping.
+                content = getSelAlbumName();
+                dialogRename.setText(content);
+                dialogRename.setSelection(0, content.length());
                 myRenameDialog.show();
                 break;
             case R.id.tvDelete:
@@ -367,6 +381,11 @@
                     ToastUtils.showShort(R.string.please_input_name);
                     return;
                 }
+                if (content.equals(getSelAlbumName())) {
+                    // Nothing to rename; close without the progress dialog and stay in edit mode.
+                    myRenameDialog.dismiss();
+                    return;
+                }
                 myRenameDialog.dismiss();
                 editAlbum(content, false);
                 break;
